Deleting articles from the local store always takes the user's favourites with them. When a category is deselected, a publisher is dropped, the feed withdraws an article or the store is wiped, every matching record goes, including ones the user starred. Those articles then vanish from the favourites screen without the user having unstarred them. The article store should let callers ask for these deletions to leave favourite articles in place. The existing calls should keep their current behaviour until each screen decides whether it wants to keep favourites.

The controller has four ways to delete Articles records. clearAll runs realm.clear(Articles.class) between beginTransaction and commitTransaction. removeAllArticlesByCategoryId, removeAllArticlesByPublisherId and removeArticleById each open an executeTransaction, query by one field and call clear() on the resulting RealmResults. None of these queries looks at "isFavourite". The same controller also offers getFavoriteArticle, which selects on equalTo("isFavourite", true). So favourites live in the same table as ordinary cached feed articles, and every bulk delete removes them along with everything else.

From what I know of the program, the category selection screens call removeAllArticlesByCategoryId when a category is dropped, the publisher screen calls removeAllArticlesByPublisherId, and the feed manager calls removeArticleById when the feed tells it to. In each of those cases a user who starred an article can lose it without ever touching the star. This is a gap in what the store offers, not in one caller. The callers have no way to ask for a delete that spares favourites short of querying and deleting record by record themselves.

Here is a concrete case. Category 3 holds article 10, which is a favourite, and article 11, which is not. Today removeAllArticlesByCategoryId(3) runs equalTo("categoryId", 3).findAll() and clears both. Afterwards getFavoriteArticle no longer returns article 10. What I want is a call such as removeAllArticlesByCategoryId(3, true) that clears only article 11, so getFavoriteArticle still returns article 10. The one-argument call should behave exactly as now and delete both.

I add the option as a boolean keepFavourites on each delete path, next to the existing signatures. The old signatures stay and delegate with false. That matters because a lot of code calls these methods with one argument, and the test support resets this controller class by name. Nothing that compiles today may change meaning. Flipping the default to "keep favourites" would quietly change what the feed manager's removeArticleById does. For a withdrawn article, deleting it even when starred may well be intended, so that choice belongs to each caller and not to me.

I also consider separate methods, such as a removeNonFavouriteArticlesByCategoryId beside each existing one. That doubles the number of public names for one idea and repeats each transaction body. A flag on an overload keeps a single body per delete path and reads naturally at the call site. The code already passes field-name strings and primitive values into every query except getAllArticles, so one more boolean parameter fits.

To avoid writing the favourite condition four times, I add a small private static helper. It takes a RealmQuery<Articles> and the flag. It returns the query narrowed with equalTo("isFavourite", false) when the flag is set, and the query untouched otherwise. Each delete path builds its usual query, passes it through the helper and then calls findAll().clear() as before. This needs an import of io.realm.RealmQuery, which the file does not have yet. The field name string is the same "isFavourite" that getFavoriteArticle already uses, so Realm accepts it at runtime.

I pick equalTo("isFavourite", false) and not a negation of the true test. It mirrors the existing favourite query and keeps the condition obvious. That is exactly complementary only if isFavourite is a non-nullable boolean on Articles, which it probably is, given that the test calls isFavourite() and asserts on it directly. If the field turns out to be a nullable Boolean, records with null would be kept under the new option. That errs on the side of not deleting, which I find acceptable, but it is worth checking on the entity.

For clearAll I keep the begin/commit pair and choose inside it. Without the flag it still calls realm.clear(Articles.class), the bulk table clear, so the plain clearAll() path is byte-for-byte the same operation. With the flag it runs the helper-narrowed query on the whole table and clears those results. The transaction shape is unchanged. An exception between begin and commit still leaves the transaction open just as it does today, and I don't take on that separate concern here.

The executeTransaction callbacks capture catId, pubId and id, which are final for the anonymous inner class. The new flag parameter has to be final too. The inner Realm parameter still shadows the field, and the queries inside keep using that inner realm as they do now. I only wrap the existing query expression in the helper call.

The comment in removeArticleById says every record with the id is deleted. With the flag set, a favourite record with that id survives, so I mend the comment to say so. The file header says writes run between begin and commit or inside executeTransaction. That stays true, and I extend the header with a sentence saying that the deletes can optionally spare favourites, so anyone reading the class summary learns of the option.

Some edge cases. Passing true when no favourites exist behaves exactly like false, because the extra condition matches every record. Passing true for a category whose articles are all favourites deletes nothing and still commits an empty transaction, which is harmless. removeArticleById(10, true) on a favourite leaves it. removeArticleById(11, true) on a non-favourite deletes it. With false, both are deleted, as today.

There is one subtle point for callers who keep favourites from a dropped category or publisher. Those articles stay in the table and still carry the old categoryId or publisherId. getArticleByCategory for that category will keep returning them. That is probably what a favourites screen wants, but a category feed that relies on the category being emptied should keep using the one-argument call. I note this in the javadoc so the choice is made deliberately.

A test should pin down both sides for at least the category path and the id path. Seed one favourite and one non-favourite in a category. Call the two-argument delete with true and assert that getArticlesByID returns the favourite and null for the other. Then repeat with false, or with the one-argument call, and assert that both are gone. A clearAll(true) case should leave exactly the records that getFavoriteArticle returned beforehand. Existing tests that toggle isFavourite on article 104 are unaffected, since no read path changes.

@@ -3,7 +3,9 @@
  * created singleton. All three with() overloads fill the same static instance, and getInstance
  * only returns it. The Realm is opened on the thread of the first with() call, and Realm instances
  * are bound to the thread that opened them. Queries return live RealmResults, and writes run
- * either between begin and commit or inside executeTransaction.
+ * either between begin and commit or inside executeTransaction. Every delete can optionally
+ * leave articles the user marked as favourite in place; without that option, favourites are
+ * deleted like any other article.
  */
 package com.solletor.newsmix.realmcontrollers;
 
@@ -14,6 +16,7 @@
 import com.solletor.newsmix.realmentitymodals.Articles;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ArticleController {
@@ -69,8 +72,21 @@
 
     public void clearAll() {
 
+        clearAll(false);
+    }
+
+    /**
+     * Deletes every article, or, when keepFavourites is true, every article that is not marked
+     * as favourite.
+     */
+    public void clearAll(boolean keepFavourites) {
+
         realm.beginTransaction();
-        realm.clear(Articles.class);
+        if (keepFavourites) {
+            excludeFavourites(realm.where(Articles.class), true).findAll().clear();
+        } else {
+            realm.clear(Articles.class);
+        }
         realm.commitTransaction();
     }
 
@@ -99,6 +115,18 @@
         return realm.where(Articles.class).equalTo("isFavourite",true).findAll();
     }
 
+    /**
+     * Narrows a query to articles that are not favourites when keepFavourites is true, and
+     * returns it untouched otherwise.
+     */
+    private static RealmQuery<Articles> excludeFavourites(RealmQuery<Articles> query, boolean keepFavourites)
+    {
+        if (keepFavourites) {
+            return query.equalTo("isFavourite", false);
+        }
+        return query;
+    }
+
     public Articles getArticlesByID(int id)
     {
       // findFirst gives null when no article has this id.
@@ -106,13 +134,23 @@
     }
 
     public void removeAllArticlesByCategoryId(final int catId)
+    {
+        removeAllArticlesByCategoryId(catId, false);
+    }
+
+    /**
+     * Deletes the articles of a category. With keepFavourites set, favourite articles stay in the
+     * Realm and still carry their categoryId, so getArticleByCategory keeps returning them.
+     */
+    public void removeAllArticlesByCategoryId(final int catId, final boolean keepFavourites)
     {
         // executeTransaction commits when execute returns and cancels if it throws. The inner
         // realm parameter shadows the field.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<Articles> results = realm.where(Articles.class).equalTo("categoryId",catId).findAll();
+                RealmResults<Articles> results = excludeFavourites(
+                        realm.where(Articles.class).equalTo("categoryId",catId), keepFavourites).findAll();
                 // clear() on the results deletes the matched objects from the Realm, not just from
                 // the list.
                 results.clear();
@@ -123,10 +161,20 @@
 
     public void removeAllArticlesByPublisherId(final int pubId)
     {
+        removeAllArticlesByPublisherId(pubId, false);
+    }
+
+    /**
+     * Deletes the articles of a publisher. With keepFavourites set, favourite articles stay in
+     * the Realm.
+     */
+    public void removeAllArticlesByPublisherId(final int pubId, final boolean keepFavourites)
+    {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<Articles> results = realm.where(Articles.class).equalTo("publisherId",pubId).findAll();
+                RealmResults<Articles> results = excludeFavourites(
+                        realm.where(Articles.class).equalTo("publisherId",pubId), keepFavourites).findAll();
                 results.clear();
             }
         });
@@ -135,12 +183,22 @@
 
     public void removeArticleById(final int id)
     {
+        removeArticleById(id, false);
+    }
+
+    /**
+     * Deletes the article with this id. With keepFavourites set, nothing is deleted if the
+     * article is marked as favourite.
+     */
+    public void removeArticleById(final int id, final boolean keepFavourites)
+    {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Uses findAll, so every record with this id is deleted; with id as a primary key
-                // that is at most one.
-                RealmResults<Articles> results = realm.where(Articles.class).equalTo("id",id).findAll();
+                // Uses findAll, so every record with this id is deleted, except favourites when
+                // keepFavourites is set; with id as a primary key that is at most one.
+                RealmResults<Articles> results = excludeFavourites(
+                        realm.where(Articles.class).equalTo("id",id), keepFavourites).findAll();
                 results.clear();
             }
         });
